The tests of TaskCompletionSource leave gaps on the failure side and around executor delivery. "First completion wins" is only checked when a result comes first. Nothing shows that a failed task refuses later results and keeps its exception. Nothing shows that listeners fire when a task fails. The listener test runs its executor inline, so a listener called directly instead of through its executor would still pass. The tests should also cover a failure that comes first, listeners on a failed task, and an executor that defers its work. That way a regression in any of these paths is caught.

The current tests exercise a source that completes either with a result or with an exception. Only the result path is checked for the first-completion-wins rule. In firstCompletionWins the source is completed by trySetResult("first"). The test then shows that trySetException, trySetResult, setResult and setException all refuse further completion. A source that was failed first gets no such check. If the implementation only guarded against double completion once a result was set, a late trySetResult after a failure could turn a failed task into a successful one, and no test would notice.

The listener test has a similar blind spot. Its executor records "executor" and then runs the command on the spot. The expected list, "executor", "before", "executor", "after", tells us that each listener goes through one executor hop. It does not tell us that the callback waits for the executor. An implementation that called execute and also invoked the listener directly would produce more entries, so the test would catch that. But one that handed a no-op to the executor and then invoked the listener directly would still pass. Only an executor that holds on to the command can show that the callback runs when, and only when, the executor runs it. The listener test also only completes with a result, so listeners on a failed task are unchecked.

I want three new cases and a small sharpening of the existing listener test. I also want the header comment brought in line, since it is the summary of what this class covers.

The first new case mirrors firstCompletionWins for the failure side. The source is failed with trySetException(failure), which must return true. After that, trySetResult("late") and trySetException(new Exception("late")) must both return false. The task must stay unsuccessful, and getException must still be the very same failure object, which I check with assertSame. The plain setters must throw IllegalStateException. I do not assert the message for setException, because the existing test only pins the message of setResult. I do not want to claim a text the lines do not establish. After the throwing calls I check the exception once more, so a setter that threw but still overwrote the outcome would be caught.

The second new case registers a listener before failing the source and another one after. The executor is the same recording, inline style as in the existing test. Each listener records the task it receives into a List of Object. I then compare against a list of "executor", the task, "executor", the task. This pins three things: that both listeners run once on a failed task, that each goes through its executor, and that the argument is the source's own task. That last point assumes getTask returns the same instance each time. The existing tests call it repeatedly and treat it as one task, so this is probably so. The comparison relies on the Task's equals, which is probably plain identity. Finally I assert that the failure is still the task's exception.

The third new case uses an executor that is simply pending::add on a List of Runnable. The Executor's execute is void, and a method reference whose add returns a boolean fits it, just as the existing lambdas like task -> runs.add("before") do. One listener is registered, then setResult("done") is called. At that point exactly one command must be pending and the runs list must still be empty. A second listener is added after completion, which must leave two pending commands and still nothing in runs. Only when the test runs the pending commands itself does runs become "before", "after". That order is the order of the pending list, which the test controls, so it does not depend on how the implementation stores its listeners.

Take this third case as an example. Under an implementation that correctly defers, the list sizes are 1 and then 2, runs is empty both times, and the final list is "before", "after". Under a faulty one that calls the listener inline as well as scheduling it, runs would already hold "before" right after setResult. The assertTrue(runs.isEmpty()) fails there, where today's inline executor would have hidden it.

For the existing listener test, the late source.trySetResult(null) is currently called for its side effect only. Its return value is ignored, and the comment says it "is refused". I wrap it in assertFalse so the refusal is actually checked. I also add an assertion that the task is still successful afterwards. Nothing already checked is loosened: the expected run list stays exactly as it was. The comment already says the call is refused, so it stays true.

Edge cases I considered include mutating the pending list while iterating. The commands only add to runs, not to pending, so the for loop is safe. A null result in setResult is already covered by the existing test, so I do not repeat it. I do not assert getException before completion in exceptionFailsTheTask, because what an incomplete task reports there is not established anywhere in these tests.

No new imports are needed. ArrayList, List, Executor and the assertion methods are already imported, and every call on the source and task is one the file already makes in the same form. The header comment gains a mention of a failure that comes first, of listeners on a failed task, and of an executor that defers, so that it again describes everything the class tests.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of TaskCompletionSource and its Task. They cover success and failure outcomes,
- * the rule that the first completion wins for both the set and trySet methods, and the refusal of
- * a null exception. They also check that completion listeners are delivered through their executor
- * whether they were added before or after completion.
+ * the rule that the first completion wins for both the set and trySet methods whether a result or
+ * an exception comes first, and the refusal of a null exception. They also check that completion
+ * listeners are delivered through their executor, on success and on failure, whether they were
+ * added before or after completion, and not before an executor that defers actually runs them.
  */
 package app.tasks;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void failureFirstAlsoWins() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        Exception failure = new Exception("first");
+        assertTrue(source.trySetException(failure));
+        // A failed task is just as complete as a successful one: later attempts of either kind are
+        // refused and the original exception stays.
+        assertFalse(source.trySetResult("late"));
+        assertFalse(source.trySetException(new Exception("late")));
+        assertFalse(source.getTask().isSuccessful());
+        assertSame(failure, source.getTask().getException());
+
+        assertThrows(IllegalStateException.class, () -> source.setResult("again"));
+        assertThrows(IllegalStateException.class, () -> source.setException(new Exception("again")));
+        assertSame(failure, source.getTask().getException());
+    }
+
+    @Test
     public void nullExceptionIsRefusedAndLeavesTheTaskIncomplete() {
         TaskCompletionSource source = new TaskCompletionSource();
         // Both forms throw NullPointerException for a null exception and must not complete the
@@ -65,6 +83,25 @@
         assertThrows(NullPointerException.class, () -> source.trySetException(null));
         assertThrows(NullPointerException.class, () -> source.setException(null));
         assertTrue(source.trySetResult("still open"));
+    }
+
+    @Test
+    public void listenersAlsoRunWhenTheTaskFails() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        Exception failure = new Exception("failed");
+        List<Object> seen = new ArrayList<>();
+        Executor executor = command -> {
+            seen.add("executor");
+            command.run();
+        };
+        source.getTask().addOnCompleteListener(executor, task -> seen.add(task));
+        assertTrue(seen.isEmpty());
+
+        source.setException(failure);
+        source.getTask().addOnCompleteListener(executor, task -> seen.add(task));
+        // Each listener runs once through its executor and is handed the source's own task.
+        assertEquals(List.of("executor", source.getTask(), "executor", source.getTask()), seen);
+        assertSame(failure, source.getTask().getException());
     }
 
     @Test
@@ -86,7 +123,33 @@
         source.getTask().addOnCompleteListener(executor, task -> runs.add("after"));
         // This late trySetResult is refused and must fire neither listener again; the expected
         // list has each listener once, each preceded by its executor hop.
-        source.trySetResult(null);
+        assertFalse(source.trySetResult(null));
+        assertTrue(source.getTask().isSuccessful());
         assertEquals(List.of("executor", "before", "executor", "after"), runs);
     }
+
+    @Test
+    public void listenersWaitForTheirExecutor() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        List<Runnable> pending = new ArrayList<>();
+        List<String> runs = new ArrayList<>();
+        // Holds each command instead of running it, so a callback may only happen once the test
+        // runs the pending commands itself.
+        Executor executor = pending::add;
+        source.getTask().addOnCompleteListener(executor, task -> runs.add("before"));
+
+        source.setResult("done");
+        // Completion hands the listener to its executor but must not call it directly.
+        assertEquals(1, pending.size());
+        assertTrue(runs.isEmpty());
+
+        source.getTask().addOnCompleteListener(executor, task -> runs.add("after"));
+        assertEquals(2, pending.size());
+        assertTrue(runs.isEmpty());
+
+        for (Runnable command : pending) {
+            command.run();
+        }
+        assertEquals(List.of("before", "after"), runs);
+    }
 }
